This class is called a mock service, yet it only forwards calls to the wrapped service and writes trace lines. A test that uses it cannot ask afterwards which service methods were reached, with which arguments, or how often, short of parsing FINER log output. Make the wrapper remember every call that actually goes to the wrapped service, with its method name and arguments in order, and let tests read that history, count calls by method name and clear it between cases. Forwarding, results, exceptions and the existing log lines stay as they are.

Today every public method either forwards straight to decoratedService or fills in missing arguments and calls a longer overload on this object, which then forwards. Around most forwards it writes FINER lines, and the only trace a call leaves is in the logger. Nothing about the call is kept in the object, so the class gives no way to verify interactions, even though the name suggests it should.

I want a recorded history of calls, held per instance. The key question is where a call gets recorded. The short overloads delegate upward through this object: getAllAccessComments() calls the three-argument form, which calls the four-argument form, which reaches the delegate. If every public method recorded itself, one call from a test would leave three entries, and counts would depend on which overload the caller picked. So I record only in the methods that actually reach decoratedService. Each recorded entry then matches one forwarded call, and the short overloads show up as the longest form they end up in, with the filled-in nulls visible as arguments.

That is also why the field-by-field createAccessComment and updateAccessComment need no recording of their own. They pack their arguments into an AccessCommentBean and call the bean-taking overload, which records one createAccessComment or updateAccessComment entry whose single argument is that bean. A test gets the same count whichever overload it used and can inspect the bean's fields if it cares. A subclass that overrides the longest overload and does not call super bypasses recording. That matches the class's existing rule that overriding the longest form replaces the behaviour of the shorter ones.

I record before forwarding, not after. Then a call whose delegate throws BaseException still appears in the history, which is exactly what a test checking failure paths needs. Results are not recorded. The wrapper returns them unchanged to the caller, who already has them, and storing them would mean a second code path after the delegate returns in every method.

An entry is a small nested value class, RecordedCall, that holds the method name and an unmodifiable list of the arguments in declaration order. I prefer this to plain strings built from the arguments because a test can compare arguments by identity or equality instead of matching text. Passing the arguments through a varargs recordCall keeps each call site to one line. Since no forwarded method takes an Object array, a single List or String argument is wrapped correctly and not spread out. A lone null String argument also becomes a one-element array holding null, because its static type is String and not Object[]. Lists such as guids, values or accessComments are stored by reference, not copied. If a caller mutates its list after the call, the history shows the mutation. I accept that for a test helper and leave copying to the test if it matters.

recordCall is protected, so a subclass that adds its own canned behaviour can log its calls into the same history. The readers are public: getRecordedCalls returns a snapshot copy wrapped as unmodifiable, getRecordedCalls with a method name filters that snapshot, getCallCount counts entries by name, and clearRecordedCalls empties the history between test cases. All of these and recordCall are synchronized on the instance. The wrapper may be shared across threads in a test, and an unsynchronized ArrayList would be unsafe there. Because getRecordedCalls copies, a test can iterate the result while other threads keep calling the service.

I thought about wrapping the list with Collections.synchronizedList instead. The loop in the filtering getRecordedCalls and the loop in getCallCount would still need an explicit synchronized block on the list, so synchronized methods are simpler and equally correct. A dynamic proxy around the interface would record automatically, but it would replace this class rather than extend it and would break the subclassing model that getDecoratedService exists for.

Besides the new nested class, the field and the accessors after getDecoratedService, the change touches every method that forwards: both getAccessComment overloads, getAccessComments, the four-argument getAllAccessComments and getAllAccessCommentKeys, the nine-argument findAccessComments and findAccessCommentKeys, getCount, the bean-taking create, construct, update and refresh, both deleteAccessComment overloads, deleteAccessComments and createAccessComments. getAccessComment(guid, field) and deleteAccessComments have no logging today. They still get recorded, because recording is about reaching the delegate, not about tracing. Their comments saying they are forwarded without trace logging remain true.

Where a comment sits directly above the forwarding line, I put the recordCall line before that comment so the comment stays next to the statement it describes. I need ArrayList, Arrays and Collections imported beside List.

Two comments have to change. The header describes only forwarding and tracing, so it gains a sentence about recording and about short overloads appearing as the longest form. The comment on getDecoratedService says going through it skips the trace logging; it now also skips recording, and a subclass should know that calls made that way will not show up in the history.

Example one: a test calls getAllAccessComments() on a fresh instance. Today the delegate receives getAllAccessComments(null, null, null, null), and afterwards the object holds nothing. With the new lines the delegate receives the same call, and getRecordedCalls() returns one entry named getAllAccessComments whose arguments are four nulls. getCallCount("getAllAccessComments") returns 1.

Example two: a test calls createAccessComment("rec", "x", 1, "r", 2, 3, 4, 5, "a", "b", 10L) and then deleteAccessComment("g1"), and the delete's delegate throws. Today the exception propagates, and the only evidence is a BEGIN line in the log if FINER is on. With the new lines the same exception still propagates. The history holds two entries: createAccessComment with one argument, the bean whose guid is null and whose accessRecord is "rec", and deleteAccessComment with the single argument "g1". So getCallCount("deleteAccessComment") is 1 even though the call failed.

A test should pin down four things. There is exactly one entry per forwarded call regardless of overload. Filled-in nulls appear as arguments. Calls that throw are still recorded. clearRecordedCalls resets counts to 0. It should also check that the list returned by getRecordedCalls rejects modification and does not change when later calls are made.

@@ -5,7 +5,10 @@
  * overloads of the list, key and find methods fill the missing arguments with null and call the
  * longest overload on this object, so a subclass overriding the longest form also changes the
  * shorter ones. The field-by-field create and update methods pack their arguments into an
- * AccessCommentBean and go through the bean-taking overload.
+ * AccessCommentBean and go through the bean-taking overload. Every call that reaches the wrapped
+ * service is also recorded, with its method name and arguments, before it is forwarded, so tests
+ * can check afterwards which calls were made; the short overloads are recorded only as the
+ * longest form they end up in, and a call whose delegate throws is still recorded.
  */
 package com.vellevik.af.service.mock;
 
@@ -15,6 +18,9 @@
 import com.vellevik.ws.BaseException;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,12 +49,103 @@
     }
 
     /**
-     * Lets subclasses call the wrapped service directly, skipping the trace logging this class
-     * adds.
+     * Lets subclasses call the wrapped service directly, skipping the trace logging and the call
+     * recording this class adds.
      */
     protected AccessCommentService getDecoratedService()
     {
         return decoratedService;
+    }
+
+
+    ///////////////////////////////////////////
+    // Call recording
+    ///////////////////////////////////////////
+
+    /**
+     * One call that reached the wrapped service through this class: the name of the interface
+     * method and the arguments it was forwarded with, in declaration order. List arguments are
+     * kept by reference, not copied.
+     */
+    public static final class RecordedCall
+    {
+        private final String methodName;
+        private final List<Object> arguments;
+
+        RecordedCall(String methodName, Object... arguments)
+        {
+            this.methodName = methodName;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+    }
+
+    /**
+     * Calls forwarded so far, oldest first; guarded by this object's monitor.
+     */
+    private final List<RecordedCall> recordedCalls = new ArrayList<RecordedCall>();
+
+    /**
+     * Adds one entry to the history. Called just before each forward, and available to
+     * subclasses that answer some calls themselves but still want them counted.
+     */
+    protected synchronized void recordCall(String methodName, Object... arguments)
+    {
+        recordedCalls.add(new RecordedCall(methodName, arguments));
+    }
+
+    /**
+     * Returns a snapshot of every recorded call, oldest first. The returned list cannot be
+     * modified and does not change when later calls are recorded.
+     */
+    public synchronized List<RecordedCall> getRecordedCalls()
+    {
+        return Collections.unmodifiableList(new ArrayList<RecordedCall>(recordedCalls));
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls with the given method name, oldest first.
+     */
+    public synchronized List<RecordedCall> getRecordedCalls(String methodName)
+    {
+        List<RecordedCall> calls = new ArrayList<RecordedCall>();
+        for(RecordedCall call : recordedCalls) {
+            if(call.getMethodName().equals(methodName)) {
+                calls.add(call);
+            }
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Returns how many recorded calls have the given method name; overloads share one name.
+     */
+    public synchronized int getCallCount(String methodName)
+    {
+        int count = 0;
+        for(RecordedCall call : recordedCalls) {
+            if(call.getMethodName().equals(methodName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded call, for example between test cases sharing one instance.
+     */
+    public synchronized void clearRecordedCalls()
+    {
+        recordedCalls.clear();
     }
 
 
@@ -64,6 +161,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("getAccessComment(): guid = " + guid);
         }  
+        recordCall("getAccessComment", guid);
         AccessComment bean = decoratedService.getAccessComment(guid);
         log.finer("END");
         return bean;
@@ -72,6 +170,7 @@
     @Override
     public Object getAccessComment(String guid, String field) throws BaseException
     {
+        recordCall("getAccessComment", guid, field);
         // Forwarded with no trace logging; the returned Object is whatever the delegate yields for
         // that field name.
         return decoratedService.getAccessComment(guid, field);
@@ -83,6 +182,7 @@
         // This entry line is written at FINE, one level above the FINER used for END, so it can
         // appear alone when only FINE is enabled.
         log.fine("getAccessComments()");
+        recordCall("getAccessComments", guids);
         List<AccessComment> accessComments = decoratedService.getAccessComments(guids);
         log.finer("END");
         return accessComments;
@@ -110,6 +210,7 @@
             // text null.
             log.finer("getAllAccessComments(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         }  
+        recordCall("getAllAccessComments", ordering, offset, count, forwardCursor);
         List<AccessComment> accessComments = decoratedService.getAllAccessComments(ordering, offset, count, forwardCursor);
         log.finer("END");
         return accessComments;
@@ -129,6 +230,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("getAllAccessCommentKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         }  
+        recordCall("getAllAccessCommentKeys", ordering, offset, count, forwardCursor);
         List<String> keys = decoratedService.getAllAccessCommentKeys(ordering, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -156,6 +258,7 @@
             // arguments show up in the log.
             log.finer("AccessCommentMockService.findAccessComments(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }  
+        recordCall("findAccessComments", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<AccessComment> accessComments = decoratedService.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return accessComments;
@@ -173,6 +276,7 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("AccessCommentMockService.findAccessCommentKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }  
+        recordCall("findAccessCommentKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<String> keys = decoratedService.findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -186,6 +290,7 @@
             // returns.
             log.finer("AccessCommentMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         }  
+        recordCall("getCount", filter, params, values, aggregate);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: count = " + count);
@@ -207,6 +312,7 @@
     public String createAccessComment(AccessComment accessComment) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("createAccessComment", accessComment);
         // The delegate's guid is returned unchanged, null included.
         String guid = decoratedService.createAccessComment(accessComment);
         if(log.isLoggable(Level.FINER)) {
@@ -219,6 +325,7 @@
     public AccessComment constructAccessComment(AccessComment accessComment) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("constructAccessComment", accessComment);
         AccessComment bean = decoratedService.constructAccessComment(accessComment);
         log.finer("END");
         return bean;
@@ -237,6 +344,7 @@
     public Boolean updateAccessComment(AccessComment accessComment) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("updateAccessComment", accessComment);
         // The Boolean result is passed back as the delegate returned it and appears in the END
         // line only when FINER is on.
         Boolean suc = decoratedService.updateAccessComment(accessComment);
@@ -250,6 +358,7 @@
     public AccessComment refreshAccessComment(AccessComment accessComment) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("refreshAccessComment", accessComment);
         AccessComment bean = decoratedService.refreshAccessComment(accessComment);
         log.finer("END");
         return bean;
@@ -259,6 +368,7 @@
     public Boolean deleteAccessComment(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("deleteAccessComment", guid);
         // Unlike the bean-taking overload below, the END line here leaves out the result.
         Boolean suc = decoratedService.deleteAccessComment(guid);
         log.finer("END");
@@ -269,6 +379,7 @@
     public Boolean deleteAccessComment(AccessComment accessComment) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("deleteAccessComment", accessComment);
         Boolean suc = decoratedService.deleteAccessComment(accessComment);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: suc = " + suc);
@@ -279,6 +390,7 @@
     @Override
     public Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteAccessComments", filter, params, values);
         // Forwarded with no trace logging; the Long returned is the delegate's count unchanged.
         return decoratedService.deleteAccessComments(filter, params, values);
     }
@@ -287,6 +399,7 @@
     public Integer createAccessComments(List<AccessComment> accessComments) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("createAccessComments", accessComments);
         // Hands the whole list over in one call; the Integer returned is the delegate's count, not
         // a size computed here.
         Integer count = decoratedService.createAccessComments(accessComments);
